Scrolling down an exported Excel sheet moves the column titles out of view, so on a sheet of up to 2000 rows it is hard to tell the columns apart. Let callers ask for the header row to stay visible on each sheet. Exports that don't ask must stay as they are.

The header loop gives each title cell its text and the shared header style, then the method returns the next row index. Nothing there tells the sheet to keep that row in place, so the header scrolls away like any other row. With sheetMaxDataRows at 2000 by default, a reader soon faces columns of plain text with no titles above them. The class already has settings for the file type and the rows per sheet, but none for this.

I want a boolean setting, off by default, with a getter and setter beside those for sheetMaxDataRows. The freeze belongs in the method that writes the header, because it receives the sheet and knows where the header ends. Split exports probably call it once per sheet, so every sheet would be covered without separate handling. Doing it in the export loop would mean repeating the call for the first sheet and for each later one. Freezing unconditionally would be shorter, but it would alter workbooks for callers who never asked, so it has to be opt-in.

By the time the loop ends, rowIndex is the index of the row after the header, which is also the number of rows to hold in place. For a header at row 0 it is 1: today the sheet gets no pane, and with the setting on it gets createFreezePane(0, 1), which freezes one row and no columns. If a caller puts the header at row 3, rowIndex is 4 and the four rows down to and including the header stay fixed. A constant 1 would be wrong in that case. The returned index is the same either way, so data rows land where they do now.

A test should export enough rows for two sheets with the setting on, and check that each sheet's pane information reports a frozen pane with a horizontal split position of 1. A second test with the default should find no pane information. Existing callers that only set the sheet size and read cells back are unaffected, since cell contents and positions do not depend on the pane.

@@ -40,6 +40,10 @@
 	 * 一个SHEET显示的最大数据量
 	 */
 	private int sheetMaxDataRows  = 2000;
+	/**
+	 * 是否冻结表头行，默认不冻结
+	 */
+	private boolean freezeHeadRow = false;
 	
 	@Override
 	public void export(OutputStream os) {
@@ -81,6 +85,10 @@
 			HSSFCell cell = header.createCell(i);
 			cell.setCellValue(new HSSFRichTextString(exportColumns.get(i).getDestFieldName()));
 			cell.setCellStyle(headCellStyle);
+		}
+		// rowIndex已指向表头的下一行，正好等于需要冻结的行数
+		if(freezeHeadRow){
+			sheet.createFreezePane(0, rowIndex);
 		}
 		return rowIndex;
 	}
@@ -254,4 +262,19 @@
 		// fit on the single sheet.
 		this.sheetMaxDataRows = sheetMaxDataRows;
 	}
+
+	/**
+	 * @return the freezeHeadRow
+	 */
+	public boolean isFreezeHeadRow() {
+		return freezeHeadRow;
+	}
+
+	/**
+	 * 设置滚动时每个SHEET的表头行是否保持可见，默认值：false
+	 * @param freezeHeadRow the freezeHeadRow to set
+	 */
+	public void setFreezeHeadRow(boolean freezeHeadRow) {
+		this.freezeHeadRow = freezeHeadRow;
+	}
 }
